Reloading a sprite's frames does not update its reference offsets. When a sprite with per-frame offsets (codes -1, -2 or -3) gets new images at runtime, the old offsets stay. Frames of a different size are then drawn off-centre. If the new strip has more frames than before, the extra frames are silently not drawn at all. A failed reload also ends in a bare NullPointerException rather than the "Failed loading sprite frames." error that the initial load gives.

After a reload, the offsets should match the new frames, and a failed load should report like the initial one.

When `update` reads a sprite whose `refX` and `refY` are both negative, it builds one entry per frame in `frameOffsetsX` and `frameOffsetsY`. With -1 the values come from the resource data. With -2 they are half the frame width and half the height. With -3 they are half the width and the full height. `paint` prefers those arrays whenever both are non-null and subtracts `frameOffsetsX[frame]` and `frameOffsetsY[frame]` from the position.

`loadFrames` replaces `this.frames` with a new image or strip, and the program does use it to swap graphics at runtime: the game manager reloads a sprite from a file with mode 0. But it never touches the offset arrays. Those arrays were sized and computed for the frames that were there before.

This goes wrong in two ways. First, with -2 or -3 the offsets describe the old image sizes. Take a centred sprite first loaded with a 32x20 frame, so its offsets are 16 and 10. If it is reloaded with a 48x30 png, `paint` at 100, 50 still draws from 84, 40. The correct origin is 76, 35, because the new centre is 24, 15.

Second, if the new set has more frames than the offset arrays, `paint` fetches the image fine. It then reads `frameOffsetsX[2]` on a two-entry array, and that throws ArrayIndexOutOfBoundsException. The catch in `paint` prints the stack trace and skips the draw, so the frame simply vanishes. Menu cursors step `frame` up to `getFrameCount() - 1`, so the new frame count is exactly what callers iterate over.

There is also an inconsistency in failure handling. `update` checks for a null result from `ImageLoader.loadFrames` and throws IOException("Failed loading sprite frames."). `loadFrames` goes straight to `this.frames.length` and dies with a NullPointerException. The method already declares IOException, so throwing the same message there costs callers nothing.

The computation for -2 and -3 already exists inside `update`, as two near-identical loops. Rather than copy them into `loadFrames`, I want one private helper that fills both arrays for the whole frame set from the current `refX`/`refY` code. The -3 case differs only in using the full height. The helper does nothing for any other code, which keeps the documented behaviour that a mismatched pair such as -1 and -2 leaves every offset at 0. `update` then calls it in place of the two loops. Its -1 branch, which reads from the tokenizer, stays as it is. The worked example comment (32x20 giving 16, 10 and 16, 20) moves into the helper, where the arithmetic now lives.

The -1 case is the awkward one. Those offsets came from resource data, and `loadFrames` has no tokenizer to read new ones from. Throwing them away would push every frame to its top-left corner. Keeping them as they are leaves the out-of-bounds problem. I instead copy the existing pairs across by index and give any extra frame the last known pair. Strips usually hold frames of one size, so repeating the last offset is the most likely correct anchor, and it is far better than an invisible frame. If the old arrays somehow hold no entries at all, the extra frames keep 0. If the new set is shorter, the surplus entries are just dropped.

One thing I must not do is write into the existing arrays. A sprite with a non-zero `rootId` takes `frames`, `frameOffsetsX` and `frameOffsetsY` from its root by reference. If reloading the root rewrote those arrays in place, the dependent sprite would keep its old images but get offsets computed for different ones. So the resizing helper always allocates fresh arrays for the sprite being reloaded and only then fills them. That gives the reloaded sprite arrays of its own and leaves any sharer consistent with its own frames. The comment at the root-sharing site says both sprites see the same frames and offsets. That is no longer true forever, so I qualify it: it holds until one of them loads new frames.

The resizing only runs when both offset arrays are already non-null. A sprite that uses plain `refX`/`refY`, with no per-frame arrays, must keep taking the `paint` path that subtracts `refX` and `refY`. Creating arrays for it would change where it draws, so it is left alone. `Math.min` is in java.lang and available on CLDC, so no import is needed. `Image` is already imported.

Ordering inside `loadFrames` matters. The null check comes right after the frames are assigned, so a failed load throws IOException before anything reads `frames.length`. Then the offsets are fitted, and then the existing clamp of `frame` runs unchanged. The clamp comment (frame 5 becoming 2 when three frames load) is still accurate. A png reload gives one frame, so a -2 sprite gets a single centred pair.

For the -1 case, take a sprite whose two frames carry offsets (4, 5) and (6, 7), reloaded with a three-frame strip. Today, frame 2 throws inside `paint` and is never drawn. With the new lines the arrays become (4, 5), (6, 7), (6, 7), and frame 2 draws at posX - 6, posY - 7. For the -2 case above, a reload with a 48x30 png now draws from 76, 35 at 100, 50, where today it draws from 84, 40.

Things `update` already does stay identical: the -1 reading loop, and the zero offsets for mismatched codes. The -2 and -3 values are computed by the same shifts as before, just in one place.

Callers see three differences, all intended. Reloaded sprites with per-frame offsets are positioned for their new images. Extra frames after a reload become drawable. A reload that yields no frames throws IOException instead of NullPointerException. Sprites without offset arrays, `setFrame`, `setPosition` and the frame getters behave as before.

A test should pin down several things. A -2 sprite reloaded with a larger png gets offsets of half the new width and height. A -3 sprite gets half width and full height. A -1 sprite grown from two to three frames repeats the last pair, and one shrunk to a single frame keeps only its first pair. A mismatched-code sprite gets zeros of the new length. A sprite sharing arrays with a reloaded root keeps its original offset arrays untouched. Finally, a reload whose loader returns null throws IOException with the same message as `update`.

@@ -21,6 +21,10 @@
   public int refY;
   public int frame;
   public Image[] frames;
+  /**
+   * Per-frame reference offsets, one entry per frame, or null when refX and refY apply to every
+   * frame. Loading new frames gives the sprite fresh arrays that match the new frames.
+   */
   public short[] frameOffsetsX;
   public short[] frameOffsetsY;
   /**
@@ -80,25 +84,9 @@
             this.frameOffsetsY[i] = ((short)tokenizer.readInt());
           }
         }
-        else if ((-2 == this.refX) && (-2 == this.refY))
+        else
         {
-          for (int i = 0; i < this.frames.length; i++)
-          {
-            Image image;
-            // Example: a 32x20 frame gets offsets 16 and 10 here; the -3 case below gives 16 and
-            // 20.
-            this.frameOffsetsX[i] = ((short)((image = this.frames[i]).getWidth() >> 1));
-            this.frameOffsetsY[i] = ((short)(image.getHeight() >> 1));
-          }
-        }
-        else if ((-3 == this.refX) && (-3 == this.refY))
-        {
-          for (int i = 0; i < this.frames.length; i++)
-          {
-            Image image;
-            this.frameOffsetsX[i] = ((short)((image = this.frames[i]).getWidth() >> 1));
-            this.frameOffsetsY[i] = ((short)image.getHeight());
-          }
+          computeFrameOffsets();
         }
       }
     }
@@ -106,7 +94,8 @@
     {
       Sprite root;
       // The root has to be in the context already; the arrays are shared by reference, so both
-      // sprites see the same frames and offsets.
+      // sprites see the same frames and offsets until either loads new frames, which gives that
+      // sprite arrays of its own.
       if (null != (root = (Sprite)GameHost.context.findObject(this.rootId)))
       {
         this.frames = root.frames;
@@ -175,6 +164,11 @@
     {
       this.frames = ImageLoader.loadFrames(path, mode);
     }
+    if (null == this.frames) {
+      throw new IOException("Failed loading sprite frames.");
+    }
+    // Offsets made for the previous frames are rebuilt so every new frame has one that fits it.
+    fitFrameOffsets();
     // The current frame is clamped to the new last frame, e.g. frame 5 becomes 2 when three frames
     // load.
     if (this.frames.length <= this.frame) {
@@ -182,6 +176,61 @@
     }
   }
   
+  /**
+   * Fills the offsets of every frame for the centred (-2) and bottom-centred (-3) codes; any other
+   * code leaves the offsets as they are.
+   */
+  private void computeFrameOffsets()
+  {
+    boolean bottom;
+    if ((-2 == this.refX) && (-2 == this.refY)) {
+      bottom = false;
+    } else if ((-3 == this.refX) && (-3 == this.refY)) {
+      bottom = true;
+    } else {
+      return;
+    }
+    for (int i = 0; i < this.frames.length; i++)
+    {
+      Image image;
+      // Example: a 32x20 frame gets offsets 16 and 10 when centred and 16 and 20 when
+      // bottom-centred.
+      this.frameOffsetsX[i] = ((short)((image = this.frames[i]).getWidth() >> 1));
+      this.frameOffsetsY[i] = ((short)(bottom ? image.getHeight() : image.getHeight() >> 1));
+    }
+  }
+  
+  /**
+   * Gives the sprite new offset arrays sized to its current frames. Offsets read from data (-1)
+   * are kept by index and the last known pair is repeated for extra frames; centred and
+   * bottom-centred offsets are computed again; mismatched codes stay at 0. The old arrays are
+   * never written, since a sprite sharing them through rootId still uses them.
+   */
+  private void fitFrameOffsets()
+  {
+    if ((null == this.frameOffsetsX) || (null == this.frameOffsetsY)) {
+      return;
+    }
+    short[] offsetsX = new short[this.frames.length];
+    short[] offsetsY = new short[this.frames.length];
+    if ((-1 == this.refX) && (-1 == this.refY))
+    {
+      int count = Math.min(this.frameOffsetsX.length, this.frameOffsetsY.length);
+      for (int i = 0; i < this.frames.length; i++)
+      {
+        int j = Math.min(i, count - 1);
+        if (0 <= j)
+        {
+          offsetsX[i] = this.frameOffsetsX[j];
+          offsetsY[i] = this.frameOffsetsY[j];
+        }
+      }
+    }
+    this.frameOffsetsX = offsetsX;
+    this.frameOffsetsY = offsetsY;
+    computeFrameOffsets();
+  }
+  
   public static final void setPosition(int id, int x, int y)
   {
     Sprite sprite;
